The order list only recognises status codes written exactly as "01" … "015". If an order arrives with the same status written without its leading zero (for example "10" or "5"), the row shows the unknown-error label, even though the code is valid. The list should accept both spellings and show the proper label. The order detail screen should receive the status in the same form.

Right now the row binding trims the raw OrderStatus value and compares it by exact string match against "01", "02" … "015". The comment above that chain already admits the weakness: "10" without its leading zero falls through to the unknown-error label. So a numerically correct code shows "未知错误" purely because of how it is spelled. The same trimmed raw value is also stored as the tag of the date view. The click handler hands that tag to the detail screen as the OrderStatus extra, so the detail screen probably gets the unpadded form too.

I could add more alternatives to each branch, such as "10" next to "010". That would double a long chain and still miss "001". Switching to an integer switch would rewrite the whole chain for a spelling problem. Instead I want one small helper that brings any code into the zero-prefixed form the table already uses. The chain itself then stays as it is. For a code made only of digits, the helper strips every leading zero and puts exactly one back. Anything that is not plain digits is just trimmed, so unexpected codes still reach the unknown label unchanged.

The helper's result feeds both the label and the date-view tag, so the detail screen gets the same normalized code the label was chosen from. To do that, the tag is set after statusID is computed rather than from its own separate read. The click handler still calls toString().trim() on the tag, which is harmless on an already trimmed value. The comments about the "trimmed" code and about "10" getting the unknown label become false and have to be rewritten.

Edge cases need care. A code of only zeros ("0", "00") would become "0" after stripping, which is misleading, so it is returned as it stood and still shows the unknown label. A missing OrderStatus used to throw on .trim() during binding. The helper maps it to an empty string instead, so the row shows the unknown label. The tag is then an empty string, not null, so a tap does not fail on getTag().toString(). Leading signs or letters keep the old exact-match behaviour.

Some examples. "10" today trims to "10", matches nothing and shows 未知错误. With the helper it becomes "010" and shows 退货完成, and the detail screen receives "010". " 5 " today becomes "5" and is unknown; it now becomes "05" and shows 已发货. "01" with PaymentType "1" stays "01" and still shows 已下单, so correctly padded codes behave exactly as before. A test should pin down "1", "01" and "001" all giving "01". It should also check "12" and "15" giving the refund-review label, "00" and "abc" keeping the unknown label, and null producing an empty tag.

@@ -139,16 +139,16 @@
 
 		String date = orderList.get(position).get("OrderDate");
 		holder.orderDate.setText(date);
-		// The trimmed status code is kept on the date view so that the click handler can pass it
-		// on from the clicked views alone.
-		holder.orderDate.setTag(orderList.get(position).get("OrderStatus")
-				.trim());
 		// 订单的状态显示
-		String statusID = orderList.get(position).get("OrderStatus").trim();
+		String statusID = normalizeStatusCode(orderList.get(position).get(
+				"OrderStatus"));
+		// The normalized status code is kept on the date view so that the click handler can pass
+		// it on from the clicked views alone, in the same form the label below is chosen from.
+		holder.orderDate.setTag(statusID);
 		String PaymentType = orderList.get(position).get("PaymentType");
-		// Maps the trimmed code to a label by exact string match: 01 gives the ordered label when
-		// PaymentType is 1 and otherwise not shipped, as 02 to 04 do; 012 and 015 share the
-		// refund-review label; any unlisted code, such as 10 without its leading zero, gets the
+		// Maps the normalized code to a label by exact string match, so 10 and 010 both match
+		// 010: 01 gives the ordered label when PaymentType is 1 and otherwise not shipped, as 02
+		// to 04 do; 012 and 015 share the refund-review label; any unlisted code gets the
 		// unknown-error label.
 		if (statusID != null && statusID.equals("01")) {
 			if (PaymentType != null && PaymentType.equals("1")) {
@@ -249,6 +249,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings a status code into the form the label table uses: surrounding spaces are trimmed
+	 * and a code of digits only gets exactly one leading zero, so 1, 01 and 001 all become 01 and
+	 * 10 becomes 010. Other codes and all-zero codes are only trimmed, and a missing code becomes
+	 * an empty string, which shows the unknown-error label.
+	 */
+	private String normalizeStatusCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (!trimmed.matches("\\d+")) {
+			return trimmed;
+		}
+		String digits = trimmed.replaceFirst("^0+", "");
+		if (digits.length() == 0) {
+			return trimmed;
+		}
+		return "0" + digits;
+	}
+
 	private class ViewHolder {
 		TextView shopName;// 存储shopid和shopname
 		TextView orderId;
